The promotions screen can only ever list promotions for the city saved in the user's preferences. There is no way for another screen to open it for a different city, for example one the user is browsing, without overwriting the saved setting first. I want the fragment to be creatable for a specific city and to use that city for every page it loads, including refresh and retry. It should survive the fragment being recreated by the system. When no city is given, or it is blank, the screen must behave exactly as it does now.

Today the search city comes from one place only. The URL built in getPromotions always takes PrefUtil.getData1("city", getActivity()) and replaces spaces with %20. Every fetch goes through that method: the first load from onCreateView, the retry image, the endless scroll listener and pull-to-refresh. So the city is fixed to the saved preference for the fragment's whole life. A caller that wants promotions for some other city has no hook for it.

The natural Android way to configure a fragment is through its arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, because it only ever calls the no-argument constructor and then restores the arguments. Setters would also force callers to change a shared preference that other screens probably rely on.

So I add a public key for the argument and a static factory that takes a city, puts it into a Bundle and sets it as the arguments. The plain constructor stays, so the existing `return new PromotionFragment();` keeps working. In that case there are no arguments, and the fragment falls back to the saved city as before.

I read the argument once in an onCreate override and keep it in a private field. onCreate runs before onCreateView, and onCreateView is where the first GetPromotions task starts. That means the field is settled before any request is built.

A null or blank value is treated as "not given" and leaves the field null. Without that guard, newInstance("") would search with an empty city instead of the saved one. A non-blank value is trimmed, so " New York " and "New York" both produce city=New%20York.

The URL line then calls a small helper instead of PrefUtil directly. The helper returns the argument city when the field is set and otherwise the saved preference. It runs on the worker thread, like the current PrefUtil call, and only reads a field that was fixed on the main thread earlier, so there is no new threading concern. If the saved city is null, the .replace call still throws inside the outer try and getPromotions returns false, as it does now.

Two comments become inaccurate and need mending. The file header says the list is for the user's saved city, and the getPromotions Javadoc says spaces in the saved city become %20. Both should name the argument city with the saved city as the fallback.

Example: with the saved city "Pune" and no arguments, page 0 requests limit=20&skip=0&city=Pune both now and afterwards. With the fragment created through the factory for "New York" while the saved city is still Pune, the present code would still request city=Pune. The new code requests city=New%20York on the first load, on every scroll page and on pull-to-refresh, and the saved preference stays untouched. A test should pin down four things: the fallback when no arguments are set, the fallback for a blank argument, the trimmed and encoded argument city in the URL, and that the argument city persists after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of promotions for the user's saved city in a swipe-refreshable ListView.
+ * Shows a paged list of promotions for the city given in the fragment arguments or, failing that,
+ * the user's saved city, in a swipe-refreshable ListView.
  * onCreateView starts the first fetch, and later fetches come from the retry image, the endless
  * scroll listener and pull-to-refresh. Each fetch runs a GetPromotions task whose background step,
  * getPromotions, parses the JSON reply into string maps held in mFetchedList. onPostExecute then
@@ -73,6 +74,41 @@
      * as finished.
      */
     private boolean mLoading = false, mFirstLoading = false;
+
+    /**
+     * Key of the optional argument naming the city whose promotions are listed; when it is absent
+     * or blank the city saved in preferences is used.
+     */
+    public static final String ARG_CITY = "city";
+
+    /**
+     * City taken from the arguments in onCreate, or null when the saved city applies.
+     */
+    private String mCity;
+
+    /**
+     * Creates a fragment that lists promotions for the given city instead of the saved one. A null
+     * or blank city behaves like the no-argument constructor.
+     */
+    public static PromotionFragment newInstance(String city) {
+        PromotionFragment fragment = new PromotionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String city = args.getString(ARG_CITY);
+            if (city != null && city.trim().length() > 0) {
+                mCity = city.trim();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -183,8 +219,20 @@
     }
 
     /**
+     * Returns the city to search: the one passed in the arguments if any, otherwise the city saved
+     * in preferences.
+     */
+    private String getSearchCity() {
+        if (mCity != null) {
+            return mCity;
+        }
+        return PrefUtil.getData1("city", getActivity());
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. pageNo goes unchanged into the skip parameter with
-     * limit=20, and spaces in the saved city become %20. Returns false when the request or parsing
+     * limit=20, and spaces in the searched city (the argument city, else the saved one) become
+     * %20. Returns false when the request or parsing
      * throws, and true otherwise, including when data is absent or empty.
      */
     private boolean getPromotions(int pageNo) {
@@ -196,7 +244,7 @@
             JSONObject jsonObject;
             HashMap<String, String> promotion;
 
-            String url = "http://api.example:3001/api/v1/search/promotion?limit=20&skip=" + pageNo + "&city=" + PrefUtil.getData1("city",getActivity()).replace(" ", "%20");
+            String url = "http://api.example:3001/api/v1/search/promotion?limit=20&skip=" + pageNo + "&city=" + getSearchCity().replace(" ", "%20");
             System.out.println("PromotionUrl:" + url);
             JSONObject res = new JSONObject(HttpUtil.apimGETResponse(url, PrefUtil.getData("user_id",getActivity()), PrefUtil.getData("log_in_token",getActivity())));
             System.out.println("Promotion json: " + res);
